In the show verification list, a reviewer who approves or rejects a resource cannot take that choice back. Tapping the already-selected button does nothing. The only way out is to switch to the opposite decision, even when the reviewer simply wants to look at the row again before deciding. Tapping a selected approve or reject button again should withdraw the decision and leave the row undecided. The commit button should then turn off until every row has a decision again. Withdrawing a rejection should also discard the reason typed for it.

Each row has an approve button and a reject button. Their selected state is restored in getView from okMap and cancelMap. Both click handlers are wrapped in a guard, `if (!holder.tvBtnOk.isSelected())` and `if (!holder.tvBtnCancel.isSelected())`, so a tap on a button that is already selected is ignored. The comment above the approve guard states this outright: a decision can only be changed by choosing the other button. Once a row has been touched, it can never become undecided again.

The handlers themselves seem to expect a toggle. The approve handler writes `!okMap.get(position)` and the reject handler writes `!cancelMap.get(position)`. The reject handler even has an else branch that empties the remark and hides the reason field "with reject off". Because of the guard, those flips always go from false to true, and the else branch can never run. The missing behaviour is a way back out of a decision, and that is what I want to add.

The commit button is driven by selectList. A position is added on its first decision, and the button is enabled when the list's size equals resourceBeanList.size(). Nothing ever removes a position from it, which is fine today because a row cannot lose its decision. Once withdrawal exists, selectList has to shrink, or the count would still say "all decided" while a row sits with neither button selected.

I don't want to simply drop the guards and rely on the existing flips. The approve path ends by setting the bean status to "1" and hiding the reason field. The reject path prefills the reason field. Running that code with the flip going the other way would mix the two meanings in one block that is hard to follow. Instead, I'll turn each guard into an explicit if/else. The selected branch withdraws the decision. The else branch holds the current code unchanged apart from the commit-button check. This keeps the existing decision logic intact and makes the new path short and readable. The comment "The value was false, so approval becomes true here." stays true, because it now lives inside the else branch.

The approve withdrawal sets okMap to false, deselects the button, removes the position from selectList, refreshes the commit button and calls notifyDataSetChanged. The reject withdrawal does the same with cancelMap. It also empties the bean's remark and hides the reason field, because the task says a withdrawn rejection must not leave a typed reason behind. The rebind then calls setText("") on the field, since the remark is now empty. The watcher attached to that field writes "" back into the bean found through the tag, so the bean and the view agree.

Both handlers currently repeat the same five-line if/else to set the commit button. Adding two more call sites for it would make four copies. So I'll fold it into one private helper, refreshCommitButton, which passes `selectList.size() == resourceBeanList.size()` to context.setCommitButton. That gives the same result as the if/else for every input, so the decision paths behave exactly as before.

There is one trap in removing the position. selectList is a List<Integer>, and calling `selectList.remove(position)` with an int would pick remove(int index). That removes whatever sits at that index, or throws when the index is past the end. The call has to be `selectList.remove(Integer.valueOf(position))` so the element equal to the position is removed. A test should pin this down by deciding rows in a non-sorted order, for example rows 2, 0, 1. Withdrawing row 2 should leave [0, 1] rather than removing the third entry.

Consider three rows of types 3, 3, 4. Today, approving all three gives selectList [0, 1, 2] and turns the commit button on. A later tap on row 1's selected approve button is ignored, and the button stays on. With the new lines, that tap clears okMap for row 1 and makes selectList [0, 2]. The size is two against three rows, so commit turns off. Tapping row 1's approve button again goes through the else branch, adds 1 back, sets status "1" and turns commit on.

A second example is a rejected row with a reason typed in. Today, tapping the selected reject button does nothing, and the reason stays on the bean. Tapping approve instead hides the field but leaves the remark in place. With the new lines, tapping the selected reject button deselects it and empties the remark. The field is hidden, the row is taken out of selectList, and commit goes off. I'm leaving the approve-over-reject path alone, since the task is only about withdrawing.

I'm deliberately not resetting the bean's status when a decision is withdrawn. The adapter doesn't know what status the bean had before the first decision, so any value I picked would be a guess. The withdrawn row keeps commit disabled, and committing needs a fresh decision on that row. That fresh decision sets the status to "1" or "2" again through the unchanged else branches. The activity probably checks every bean in getResourceBeanList before it commits. Since those beans only move on after all rows are decided, a stale status should not reach it. That is probably so, but I still need to check it against the activity's loop.

Apart from the handlers and the helper, two comments need care. The class comment says selectList counts rows that have any decision. The selectList field comment says positions "that have received either decision". Both become inaccurate once a decision can be taken back. I'll rewrite them to say selectList holds the rows that currently have a decision, and that tapping a selected button withdraws it. The class comment also claims each click updates the ResourceBean status. A withdrawal does not, so I'll narrow that claim to new decisions. The comments above the two guards are rewritten, because they describe the ignored tap that no longer exists.

For a test, I would check the following. Withdrawing approval or rejection turns the commit button off after all rows were decided, and a new decision turns it back on. Withdrawing a rejection leaves the bean's remark empty, and the rebound field shows nothing. A row that was never decided cannot be withdrawn, because its buttons are not selected, so the first tap still goes through the unchanged decision path. No public member changes. The activity still constructs the adapter the same way and reads getResourceBeanList as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of show resources to be verified: each row shows a photo or a video thumbnail with
  * approve and reject buttons and, on reject, a reason field. Per-row decisions live in okMap and
- * cancelMap keyed by position, while selectList counts the rows that have any decision and drives
- * the activity's commit button. Each click updates the maps and the row's ResourceBean status,
+ * cancelMap keyed by position, while selectList counts the rows that currently hold a decision and
+ * drives the activity's commit button; tapping a row's selected button again withdraws its
+ * decision. Each click updates the maps (a new decision also sets the row's ResourceBean status),
  * then notifyDataSetChanged rebinds every row so getView repaints the buttons and reason fields
  * from the maps. Typed reasons reach the bean through a TextWatcher that finds the bean via the
  * EditText tag.
@@ -57,8 +58,8 @@
     private Map<Integer, Boolean> okMap = new HashMap<>();
     private Map<Integer, Boolean> cancelMap = new HashMap<>();
     /**
-     * Distinct positions that have received either decision; when its size equals the list size,
-     * the commit button is enabled.
+     * Distinct positions that currently hold either decision; withdrawing a decision removes its
+     * position again. When its size equals the list size, the commit button is enabled.
      */
     private List<Integer> selectList = new ArrayList<>();
 
@@ -187,20 +188,23 @@
         holder.tvBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking an approve button that is already selected does nothing, so a decision
-                // can only be changed by choosing the other button.
-                if (!holder.tvBtnOk.isSelected()) {
+                // Clicking an approve button that is already selected withdraws the approval and
+                // leaves the row undecided, which switches the commit button off again.
+                if (holder.tvBtnOk.isSelected()) {
+                    okMap.put(position, false);
+                    holder.tvBtnOk.setSelected(false);
+                    // Removed by value: remove(int) would drop the entry at that index instead.
+                    selectList.remove(Integer.valueOf(position));
+                    refreshCommitButton();
+                    notifyDataSetChanged();
+                } else {
                     if (!selectList.contains(position)) {
                         selectList.add(position);
                     }
                     // With three rows, approving row 0 and rejecting row 2 gives a size of two and
                     // keeps the commit button off; approving row 1 makes it three and turns the
                     // button on.
-                    if (selectList.size() == resourceBeanList.size()) {
-                        context.setCommitButton(true);
-                    } else {
-                        context.setCommitButton(false);
-                    }
+                    refreshCommitButton();
                     // The value was false, so approval becomes true here.
                     okMap.put(position, !okMap.get(position));
                     holder.tvBtnOk.setSelected(okMap.get(position));
@@ -225,17 +229,21 @@
         holder.tvBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the approve handler: only a reject button that is not selected
-                // reacts.
-                if (!holder.tvBtnCancel.isSelected()) {
+                // Works like the approve handler: clicking a selected reject button withdraws the
+                // reject, empties the stored remark and hides the reason field.
+                if (holder.tvBtnCancel.isSelected()) {
+                    cancelMap.put(position, false);
+                    holder.tvBtnCancel.setSelected(false);
+                    resourceBeanList.get(position).setRemark("");
+                    holder.etFailReason.setVisibility(View.GONE);
+                    selectList.remove(Integer.valueOf(position));
+                    refreshCommitButton();
+                    notifyDataSetChanged();
+                } else {
                     if (!selectList.contains(position)) {
                         selectList.add(position);
                     }
-                    if (selectList.size() == resourceBeanList.size()) {
-                        context.setCommitButton(true);
-                    } else {
-                        context.setCommitButton(false);
-                    }
+                    refreshCommitButton();
                     cancelMap.put(position, !cancelMap.get(position));
                     holder.tvBtnCancel.setSelected(cancelMap.get(position));
 
@@ -289,6 +297,13 @@
     }
 
     /**
+     * Enables the commit button only when every row holds a decision.
+     */
+    private void refreshCommitButton() {
+        context.setCommitButton(selectList.size() == resourceBeanList.size());
+    }
+
+    /**
      * Holds the row views, which the generated injector fills in the constructor, plus the current
      * reason watcher so that the next bind can remove it.
      */
